A request to turn fingerprint on or off carries its operation as a bare number. Calling code has to know that 1 means on and 2 means off, and a freshly built request holds 0, which is neither. Nothing in the class names the two values, offers a request that is already meant for one of them, or lets code ask whether an operation has been chosen. Please provide all three, so that call sites read clearly and a forgotten operation can be noticed before sending. What goes over the wire and how existing callers build requests must stay the same.

The operation lives in opttype, a public int that starts at 0. Its comment and the format text of its annotation both list two values, 1 for turning fingerprint on and 2 for turning it off. The header comment says the rest: 0 is neither of them, so a new request names no operation until somebody assigns one. That knowledge exists only in comments and the annotation's format text. A caller has to copy the digit out by hand, and the compiler has no way to help if the digit is wrong.

Getting it wrong is easy and quiet. Writing 2 where 1 is meant asks for the opposite of what the user chose, and leaving the assignment out altogether yields a request with 0. The field is also marked require=false, so the declaration does not present a missing operation as an error. I want the two values to have names, a direct way to obtain a request for each, and a cheap question that code can ask before it sends.

For the names I choose a small nested class, OptType, holding TURN_ON and TURN_OFF as int constants. Plain constants on the request itself would be shorter, but this class is a model whose fields carry serialization annotations, and the base class probably finds those fields by reflection. Whether it skips unannotated static fields would have to be checked. With the constants in a nested type the request gains no new field at all, so the question does not arise. An enum would be stricter, but opttype is a public int bound to an INT32 datatype, and changing its type would break code that assigns numbers to it.

For building, I add two static methods, forTurnOn and forTurnOff. Each goes through the existing no-argument constructor, so realServiceCode is set exactly as it is for any other request, and then assigns opttype. A constructor taking the operation as an int would still accept any number, which is the very weakness I want to remove. I also leave the request ID and token out of the parameters: they would be two adjacent strings that can be swapped without a complaint from the compiler, and the caller can fill those fields by name as it does now.

For the question, namesOperation returns true only when opttype equals one of the two constants. I deliberately avoid a name starting with is or get, because a bean mapper could take such a method for a property and add it to its output. I do not make anything throw or refuse a request with 0. The annotation permits an unset value, and a new exception would change what existing code gets. The method reports, and the caller decides.

Two inputs show the difference. Today new FingerPrintOperationRequest() gives opttype 0, and code wanting to turn fingerprint off must then write 2 itself. With the new methods, forTurnOff() returns a request whose opttype is already 2 and whose namesOperation() is true. The plain constructor still gives 0, and namesOperation() is false for it. If someone assigns 3 by hand, the field still accepts it, but namesOperation() is false there as well, since the check compares against the listed values and does not merely test for something other than 0.

The wire side stays put. The annotations on opttype keep index 3 and tag 4, its format text is untouched, and its default remains 0. The numbers behind the constants are the ones that text already lists. The comment on the field should point to the names and say what 0 means, and the header comment should mention the new ways to build and to ask, so that a reader meets them before reaching for a literal.

A test should pin the literal numbers, not just the constants: forTurnOn().opttype is 1 and forTurnOff().opttype is 2, because the service depends on those values. It should also check that two calls return separate objects, that both carry the same realServiceCode as a plainly constructed request, and that namesOperation() is false for 0 and 3 and true for 1 and 2.

@@ -2,7 +2,9 @@
  * Builds a request to turn fingerprint on (opttype 1) or off (opttype 2), with service version,
  * platform code, request ID and a token. Unlike the exception report request, every field here is
  * require=false. opttype starts at 0, which is neither listed operation, so it names no operation
- * until set to 1 or 2. FingerPrintOperationResponse sets the same realServiceCode.
+ * until set to 1 or 2. forTurnOn and forTurnOff build a request with it already set, and
+ * namesOperation tells whether a request carries either value. FingerPrintOperationResponse sets
+ * the same realServiceCode.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,6 +16,20 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FingerPrintOperationRequest extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * The values listed for opttype. They sit in a nested class so that the request itself gains
+     * no fields beside the serialized ones.
+     */
+    public static final class OptType {
+        /** Turns fingerprint on. */
+        public static final int TURN_ON = 1;
+        /** Turns fingerprint off. */
+        public static final int TURN_OFF = 2;
+
+        private OptType() {
+        }
+    }
     
     /**
      * Index 0 pairs with protobuf tag 1, and each later field keeps its tag equal to its index
@@ -32,7 +48,10 @@
     @ProtoBufferField(tag = 3 ,type = Datatype.STRING,label = Label.OPTIONAL)
     public  String requestID = "";
         
-    /**1=开通指纹;2=关闭指纹*/
+    /**
+     * 1=开通指纹;2=关闭指纹
+     * OptType names both values. The default 0 is neither, and namesOperation() is false for it.
+     */
     @SerializeField(format="1=开通指纹;2=关闭指纹",require=false, serverType= "", index=3, type= SerializeType.Int4)
     @ProtoBufferField(tag = 4 ,type = Datatype.INT32,label = Label.OPTIONAL)
     public int opttype = 0;
@@ -52,6 +71,32 @@
     }
 
     /**
+     * Builds a request to turn fingerprint on; the caller fills the other fields.
+     */
+    public static FingerPrintOperationRequest forTurnOn() {
+        FingerPrintOperationRequest request = new FingerPrintOperationRequest();
+        request.opttype = OptType.TURN_ON;
+        return request;
+    }
+
+    /**
+     * Builds a request to turn fingerprint off; the caller fills the other fields.
+     */
+    public static FingerPrintOperationRequest forTurnOff() {
+        FingerPrintOperationRequest request = new FingerPrintOperationRequest();
+        request.opttype = OptType.TURN_OFF;
+        return request;
+    }
+
+    /**
+     * Tells whether opttype holds one of the listed operations. Not named like a getter, so that
+     * no bean mapper takes it for a property.
+     */
+    public boolean namesOperation() {
+        return opttype == OptType.TURN_ON || opttype == OptType.TURN_OFF;
+    }
+
+    /**
      * Ints and immutable Strings make a shallow copy enough; any exception prints its trace and
      * returns null rather than propagating.
      */
